The suspend helper in the API request base class is harder to follow than it needs to be. Resuming a call goes through a tangle of nested branches that build a fresh continuation in two separate places. The "resumed" marker bit is written as a raw number in one place and as a different-looking expression in another. After the state dispatch, a check on the awaited result returns the same value on both paths. The two response wrappers also repeat the same argument check word for word. The aim is simpler logic with no change in behaviour, so that repositories built on this class stay easy to reason about.

`runWithContinuation` is the method repositories call from their own suspend code. `CompanyRepository` does this by passing a request function and its continuation. The method first decides which state machine to use. If the incoming continuation is already a `SuspendContinuation` with its top bit set, it reuses it and clears the bit. In every other case it creates a new `SuspendContinuation`. The present code reaches that result through an `if` nested in an `if`, each with an `else`, so `new SuspendContinuation(continuation)` appears twice. To see that the two constructions are the same fallback, you have to trace both branches.

The marker bit itself appears in three places. `invokeSuspend` sets it with `label |= 0x80000000`. The resume check tests `(label & 0x80000000) != 0`. The clearing step writes `label - Integer.MIN_VALUE`. These all describe one bit, but a reader has to do two's-complement arithmetic to be sure that subtracting `Integer.MIN_VALUE` only clears it. I want one named constant, `SUSPEND_FLAG`, used for setting, testing and clearing. Clearing then becomes `&= ~SUSPEND_FLAG`, which reads as what it does. For a resumed label of 0x80000001, the present subtraction gives 1, and masking with the complement of the flag also gives 1. For any label with the bit set, subtracting `Integer.MIN_VALUE` wraps to the same value as masking the bit off, so the two forms agree everywhere.

With the constant in place, the selection logic shrinks to one shape. The state machine starts as null. If the continuation is a `SuspendContinuation` carrying the flag, it is adopted after the flag is cleared. Afterwards, a single null check creates the fresh one. The cases stay the same. A `SuspendContinuation` without the flag, such as one whose label is plainly 1, still gets a new wrapper, just as the present `else` inside the `instanceof` branch gives it. Any other continuation type also gets a new wrapper.

The state dispatch that follows has two layers of conditions, `label != 0` and then `label != 1`. The invalid-state throw sits in the innermost branch, and `ResultKt.throwOnFailure(result)` appears in both legal branches. Whatever the label, the order of events is the same: an illegal label throws `IllegalStateException` before the result is inspected, and a legal label calls `throwOnFailure` next. So I can test for the illegal label first, then call `throwOnFailure` once, then branch on resumption. This keeps that order exactly. An illegal label carrying a failed result still yields the `IllegalStateException`, not the stored failure, because the throw comes first.

The tail of the start branch is `if (value == suspended) return suspended;` followed by `return value;`. When the two are identical, returning `suspended` and returning `value` hand back the same reference. So the comparison decides nothing, and the method can return whatever `CoroutineSupport.INSTANCE.execute(function, stateMachine)` produces. That leaves the local `suspended` in `runWithContinuation` without a reader, so it goes too. `invokeSuspend` keeps its own call to `CoroutineSingletons.getCoroutineSuspended()`, because there the check really does choose between returning the marker and boxing the outcome.

Take a first call with a plain caller continuation. Today it builds a new state machine with label 0, calls `throwOnFailure` on a null result, sets the label to 1 and returns whatever `execute` returns. If that is the suspended marker, the marker comes back; otherwise the value does. After the rewrite the same continuation takes the null-check path to a new state machine. The illegal-label test passes for 0, `throwOnFailure` runs, the label becomes 1 and the `execute` result is returned as-is. On resumption, `invokeSuspend` stores the boxed result and sets the flag on a label of 1. The method adopts the machine, clears the flag back to 1, runs `throwOnFailure` and returns `((KotlinResult)result).unbox()`. That is the same sequence as now.

I also considered pulling the selection into a separate private method. The local class `SuspendContinuation` is declared inside `runWithContinuation`, though, so nothing outside that method can name it. Keeping the selection inline, only flattened, avoids moving the class out to a wider scope. That would be a bigger change than the duplication justifies. I also thought about a `switch` on the label. It would still need `throwOnFailure` in two cases, so the early guard is shorter.

Separately, `fetchApiResponse` and `awaitResponse` both open with the same two-line `Checks.checkNotNullParameter` call, and the message argument is built by the same `decodeXorToString(new byte[]{}, new byte[]{})` expression each time. A private static helper taking the value to check can hold that pair once. It still evaluates the identical expression on every call, so the message and the exception are exactly what each wrapper produces now. The helper is private and the two public signatures stay as they are, so subclasses see no difference.

The `IllegalStateException` message in the dispatch keeps its own inline call with the same arguments. I leave `decodeXorToString` and `xorBytes` alone, since they are not part of this duplication.

The constant goes at the top of the class as a private static final int. The local class can read it from `invokeSuspend` because it is a static member of the enclosing class. I use `Integer.MIN_VALUE` as its value because it is the same bit pattern as 0x80000000 and it is already the form the clearing step uses.

A test should pin down four behaviours. First, a fresh call returns the `execute` result unchanged, whether that is the suspended marker or a real value. Second, a resumed `SuspendContinuation` with the flag set is reused rather than wrapped again, and its label ends up at 1. Third, a `SuspendContinuation` without the flag gets a new wrapper. Fourth, a label outside 0 and 1 throws `IllegalStateException` even when the stored result is a failure. A null passed to either response wrapper should still fail in `Checks.checkNotNullParameter` as before.

@@ -11,6 +11,8 @@
 import retrofit2.Response;
 
 public abstract class ApiRequestHelper {
+    private static final int SUSPEND_FLAG = Integer.MIN_VALUE;
+
     public static String decodeXorToString(byte[] data, byte[] key) {
         byte[] decoded = xorBytes(data, key);
         return new String(decoded, StandardCharsets.UTF_8);
@@ -32,17 +34,20 @@
         return data;
     }
 
+    private static void requireParameter(Object value) {
+        Checks.checkNotNullParameter(value,
+            decodeXorToString(new byte[]{}, new byte[]{}));
+    }
+
     @NonNull2
     public final <T> Object fetchApiResponse(@NonNull2 Response<ApiResponse<T>> continuation) {
-        Checks.checkNotNullParameter(continuation,
-            decodeXorToString(new byte[]{}, new byte[]{}));
+        requireParameter(continuation);
         return CoroutineSupport.INSTANCE.fromCall(continuation);
     }
 
     @NonNull2
     public final <T> Object awaitResponse(@NonNull2 ApiResponse<T> response) {
-        Checks.checkNotNullParameter(response,
-            decodeXorToString(new byte[]{}, new byte[]{}));
+        requireParameter(response);
         return CoroutineSupport.INSTANCE.fromResponse(response);
     }
 
@@ -60,7 +65,7 @@
             @Nullable2
             public final Object invokeSuspend(@NonNull2 Object result) {
                 this.result = result;
-                label |= 0x80000000;
+                label |= SUSPEND_FLAG;
                 Object outcome = runWithContinuation(null, this);
                 if (outcome == CoroutineSingletons.getCoroutineSuspended()) {
                     return outcome;
@@ -68,37 +73,27 @@
                 return KotlinResult.box(outcome);
             }
         }
-        SuspendContinuation stateMachine;
+        SuspendContinuation stateMachine = null;
         if ((Object)continuation instanceof SuspendContinuation) {
-            stateMachine = (SuspendContinuation)(Object)continuation;
-            int label = stateMachine.label;
-            if ((label & 0x80000000) != 0) {
-                stateMachine.label = label - Integer.MIN_VALUE;
-            } else {
-                stateMachine = new SuspendContinuation(continuation);
+            SuspendContinuation candidate = (SuspendContinuation)(Object)continuation;
+            if ((candidate.label & SUSPEND_FLAG) != 0) {
+                candidate.label &= ~SUSPEND_FLAG;
+                stateMachine = candidate;
             }
-        } else {
+        }
+        if (stateMachine == null) {
             stateMachine = new SuspendContinuation(continuation);
         }
         Object result = stateMachine.result;
-        Object suspended = CoroutineSingletons.getCoroutineSuspended();
         int label = stateMachine.label;
-        Object value;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(decodeXorToString(new byte[]{}, new byte[]{}));
-            }
-            ResultKt.throwOnFailure(result);
-            value = ((KotlinResult)result).unbox();
-        } else {
-            ResultKt.throwOnFailure(result);
-            CoroutineSupport coroutineSupport = CoroutineSupport.INSTANCE;
-            stateMachine.label = 1;
-            value = coroutineSupport.execute(function, stateMachine);
-            if (value == suspended) {
-                return suspended;
-            }
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(decodeXorToString(new byte[]{}, new byte[]{}));
         }
-        return value;
+        ResultKt.throwOnFailure(result);
+        if (label == 1) {
+            return ((KotlinResult)result).unbox();
+        }
+        stateMachine.label = 1;
+        return CoroutineSupport.INSTANCE.execute(function, stateMachine);
     }
 }
